After a merge, the calling code has no way to learn how large the rebuilt full image is, because the running total serves only debug output and leaves out padding. Let callers read the exact number of bytes the latest merge wrote, so they can check or report the restored size.

The class already keeps bytesWritten, but its own header comment says that only the debug output reads it. A caller that wants the size of the merged image has to wrap its stream in a counter or look at the target afterwards, although the generator is the one that does the writing.

Exposing the field as it stands would give a wrong figure in two cases. writePadding sends each chunk to output and reduces lPaddingSize, yet never adds the chunk to bytesWritten. Also, generate(OutputStream) swaps in a new target without touching the total, so a second run on the same generator continues from the first. If a run writes 1000 bytes from units and then 24 bytes of padding, the total today ends at 1000; a second identical run brings it to 2000. With padding counted and the total set to zero at the start of generate(OutputStream), each run ends at 1024.

I prefer a read accessor on the existing total to returning the count from generate(OutputStream). That method is void and existing code calls it as it is; changing its return type would break already compiled callers and would not help anyone who supplies the stream at construction. Some callers do exactly that, and they probably run the inherited generation directly. For them nothing resets the total, so it counts from construction, and the accessor's comment has to say so. I add to the total after output.write(pb) returns, so a padding chunk whose write throws is not counted.

The bytes sent to the stream stay the same. The debug figure does shift: it now includes earlier padding and restarts with each generate(OutputStream) call. The header comment about the total also has to change, since it would no longer be true. The field has no synchronization, so the value is meant to be read once generation has ended, not polled from another thread. A test should compare the reported count with the size of a ByteArrayOutputStream, with and without padding, and again after a second run into a fresh stream.

@@ -3,7 +3,8 @@
  * bytes it carries, a use unit seeks in the source and copies a byte range from it, and a close
  * unit only logs in debug mode. emitUnit and writePadding override DeltaGenerator methods.
  * generate(OutputStream) swaps in the target stream, runs the inherited generation and then closes
- * that stream. bytesWritten keeps a running total that only the debug output reads.
+ * that stream. bytesWritten keeps a running total, padding included, that generate(OutputStream)
+ * resets; the debug output and getMergedByteCount read it.
  */
 package com.ixdaria.afc.delta;
 
@@ -32,8 +33,21 @@
         this.output = output;
     }
 
+    /**
+     * Returns the number of bytes, padding included, written since the last call of
+     * generate(OutputStream), or since construction if it was never called. Read it once
+     * generation has ended. After a failed generation it covers only the writes that completed.
+     */
+    public long getMergedByteCount()
+    {
+        return bytesWritten;
+    }
+
     public void generate(OutputStream output) throws IOException
     {
+        // Each target stream gets its own count.
+        bytesWritten = 0;
+
         // bSuccess decides what happens when close fails. If generation succeeded, the close error
         // is rethrown. If generation already threw, the close error is dropped so the first
         // exception propagates.
@@ -157,6 +171,7 @@
             rand = new Random();
             rand.nextBytes(pb);
             output.write(pb);
+            bytesWritten += iWriteSize;
 
             lPaddingSize -= iWriteSize;
         }
